The event screen reads the race updates preference once, when its view model is built. If the preference changes elsewhere while the event is open, the screen keeps the old value until the view model is rebuilt. The view model also offers no way to change the preference and have it remembered.

Please let an open event follow the stored setting, including when the preferences are cleared, and let the event screen switch race updates on or off so that the choice is stored and takes effect immediately. The stored key and its default of on must stay as they are.

`mutableRaceUpdatesEnabled` is a `MutableStateFlow` whose initial value comes from a single `getBoolean("event_race_updates", true)` call, and `raceUpdatesEnabled` is its LiveData form. Nothing in these lines connects the flow to the preference after construction, and the comment above it says as much. The two can therefore drift apart as soon as something else writes the key, which a settings screen probably does.

The lifetime of the view model makes this matter. `CompareToTracxFragment` obtains it through `activityViewModels()`, so one instance is shared for as long as the activity lives. Navigating between fragments in that activity does not trigger a new read. The opposite direction is missing too: a caller can assign `mutableRaceUpdatesEnabled.value`, but that assignment never reaches the preferences, so the choice is lost with the view model.

For following the setting, I register an `OnSharedPreferenceChangeListener` on `UnitSettings.defaultPreferences`. Re-reading the preference whenever a fragment resumes would also work, but every screen would have to remember to do it, and a change made while the screen is showing would still be missed. A listener keeps the responsibility next to the state it updates. `SharedPreferences` holds listeners only weakly, so the listener has to live in a property; otherwise it could be garbage collected and the updates would silently stop. I unregister it in `onCleared`, after which the flow no longer needs updating.

For changing the setting, I add `saveRaceUpdatesEnabled`, which writes the boolean under the same key and then sets the flow. I could leave the second step to the listener, but the listener only fires when the stored value really changes. If some caller has assigned the flow directly, the stored value may already equal the requested one, and the screen would then stay wrong. Setting the flow explicitly covers that case. When the listener does fire as well, it delivers the same value, and a `MutableStateFlow` does not emit again for an equal value.

Suppose the key holds `true` when the view model is built, and another screen then stores `false`. Today `mutableRaceUpdatesEnabled.value` stays `true`. With the listener, the callback receives the key `event_race_updates`, reads `false` and puts it in the flow, so `raceUpdatesEnabled` delivers `false` to its active observers. If a different key changes, for instance `opened_events`, the condition does not match and the flow is left alone. If the event screen calls `saveRaceUpdatesEnabled(false)`, the preference and the flow both hold `false`, and a view model built later starts from `false` too.

Clearing the preferences needs its own case. From Android 11 on, for apps that target it, the callback receives a null key after a clear, so I treat null as a reason to read again. With the key gone, the read returns `true`, the same default as at construction. Earlier versions do not send that null key, so there a clear may still go unnoticed until the next change to this key. I accept that, because the alternative is polling.

Three places now need the key and two need the read with its default, so I put the key in a private property and the read in one private function. Initialisers run in textual order, so the key has to be declared before `mutableRaceUpdatesEnabled`, whose initialiser calls that function. For the same reason, the registration comes after both the flow and the listener. The public names and types of the flow and the LiveData stay the same, and so does the constructor. The class comment and the comment on the flow both need new wording, since the value is no longer read only once and the class now records a second preference.

A test should build the view model with nothing stored and expect `true`, then store `false` directly in the preferences and expect the flow to follow. It should check that `saveRaceUpdatesEnabled` changes both the flow and the stored boolean, including when the flow was assigned by hand beforehand. It should also confirm that the flow stops following once the view model is cleared. I still have to check that `BaseViewModel` leaves `onCleared` open for overriding, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind one event screen. It resolves which event id to use, keeps the timeline,
- * participant and settings streams, and records opened events in shared preferences. Most state
- * comes as a mutable holder plus a second public name for it. The extension functions
+ * participant and settings streams, and records opened events and the race updates choice in
+ * shared preferences. Most state comes as a mutable holder plus a second public name for it. The
+ * race updates state also follows its preference while the view model lives. The extension functions
  * refreshEventCoroutine, mergeTimeline and checkEvent write back into pagination, mutableTimeline
  * and mutableSingleEvent.
  */
 package app.event2
 
+import android.content.SharedPreferences
 import android.support.v4.media.session.b_2
 import androidx.core.content.edit
 import androidx.lifecycle.MediatorLiveData
@@ -88,12 +90,29 @@
     val mutableEventOpened = MutableStateFlow(false)
     val eventOpened = mutableEventOpened.asStateFlow()
 
+    // Declared before the state below, whose initializer already reads it.
+    private val raceUpdatesKey = "event_race_updates"
+
     /**
-     * Read once when the view model is built, defaulting to true when event_race_updates was never
-     * stored.
+     * Starts from the stored preference, defaulting to true when event_race_updates was never
+     * stored, and follows later changes through raceUpdatesListener.
      */
-    val mutableRaceUpdatesEnabled = MutableStateFlow(UnitSettings.defaultPreferences.getBoolean("event_race_updates", true))
+    val mutableRaceUpdatesEnabled = MutableStateFlow(readRaceUpdatesEnabled())
     val raceUpdatesEnabled = mutableRaceUpdatesEnabled.asLiveData()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the preferences were cleared.
+     */
+    private val raceUpdatesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == raceUpdatesKey) {
+            mutableRaceUpdatesEnabled.value = readRaceUpdatesEnabled()
+        }
+    }
+
+    init {
+        UnitSettings.defaultPreferences.registerOnSharedPreferenceChangeListener(raceUpdatesListener)
+    }
 
     val mutableLoading = MutableStateFlow(false)
     val loadingFlow = mutableLoading.asStateFlow()
@@ -155,4 +174,20 @@
     /** Whether the timeline holds updates about participants (started or finished). */
     fun hasParticipantUpdates(updates: List<ListUpdate>): Boolean =
         updates.any { it is ListUpdate.ParticipantStarted || it is ListUpdate.ParticipantFinished }
+
+    // Stores whether race updates are shown and applies the choice to this screen.
+    fun saveRaceUpdatesEnabled(enabled: Boolean) {
+        UnitSettings.defaultPreferences.edit {
+            putBoolean(raceUpdatesKey, enabled)
+        }
+        // The listener stays silent when the stored value was already the same, so set it here too.
+        mutableRaceUpdatesEnabled.value = enabled
+    }
+
+    private fun readRaceUpdatesEnabled(): Boolean = UnitSettings.defaultPreferences.getBoolean(raceUpdatesKey, true)
+
+    override fun onCleared() {
+        UnitSettings.defaultPreferences.unregisterOnSharedPreferenceChangeListener(raceUpdatesListener)
+        super.onCleared()
+    }
 }
